Loading a picture whose bitmap is bigger than the whole memory cache empties that cache, and the picture is not kept either. Thumbnails already loaded must then be decoded again. Showing such a picture should leave the cached thumbnails in place, so returning to the grid stays fast.

Every bitmap that the background task decodes goes straight into memoryCache, whatever its size. LruCache accepts the entry first and then evicts from the least recently used end until the total fits its maximum. A bitmap larger than that maximum can never fit, so every other entry goes first and finally the new one too. The put gains nothing and costs everything that was cached. This can plausibly happen: the photo pager passes a null point and the playback screen passes false for the thumbnail flag, both of which ask for full size, while the grid asks for scaled bitmaps from the same loader.

Take a cache of 33,554,432 bytes holding twenty thumbnails of 500 x 375 at four bytes per pixel, 750,000 bytes each. A 4000 x 3000 picture at full size needs 48,000,000 bytes. Under the present lines all twenty thumbnails are dropped, then the picture itself, and the grid has to decode each one again. With a size check before the put, the picture still reaches its callback and the twenty thumbnails stay. A single 750,000 byte thumbnail passes the check and is stored as it is now.

I compare the bitmap's byte count with the cache's own maxSize, because that is exactly the point where storing is useless. A separate cache for full-size bitmaps, or a lower limit such as half the budget, would protect thumbnails further, but it would also stop keeping some large pictures that are kept today and make paging back to them slower. The limit I choose takes away no cache hit that exists now. A picture just below the maximum still pushes out most thumbnails, and I accept that.

A bitmap of exactly the maximum size does fit, so the comparison has to include equality. The null check before storing and the posting of the callback stay as they are. A test should fill the cache with small entries, load one oversized picture, and check that the small ones are still returned at once and that the callback receives the large bitmap.

@@ -80,13 +80,24 @@
         executor.execute(() -> {
             Bitmap loaded = type == TYPE_VIDEO ? decodeVideoFrame(path, point) : decodeImage(path, point);
             if (loaded != null) {
-                memoryCache.put(key, loaded);
+                cacheBitmap(key, loaded);
             }
             if (callBack != null) {
                 mainHandler.post(() -> callBack.onImageLoader(loaded, path));
             }
         });
         return null;
+    }
+
+    /**
+     * Keeps the bitmap in the memory cache, unless it is larger than the whole cache. LruCache
+     * would evict every other entry for such a bitmap and then the bitmap itself, so all the
+     * thumbnails would have to be decoded again for nothing.
+     */
+    private void cacheBitmap(String key, Bitmap bitmap) {
+        if (bitmap.getByteCount() <= memoryCache.maxSize()) {
+            memoryCache.put(key, bitmap);
+        }
     }
 
     private static Bitmap decodeImage(String path, Point point) {
